The confirm-bid button is styled the same way in six places. Each time it gets a background, a text colour and an enabled flag, spread over the input-state redraw and the risk-state redraw. The grey and gradient versions are each copied by hand. A later tweak to one copy could let the button look enabled while it is disabled, or the reverse. The button should keep exactly its current look and behaviour in every state, with the styling defined in one place.

Today both update() and updateRiskButton() style bid_user_defined_tv with the same three calls. First comes setBackground with either cyp_car_detail_offer_btn_grey_bg or cyp_common_primary_btn_gradient_bg_selector. Then setTextColor with R.color.white or R.color.stheme_color_white. Last, setEnabled(false) or setEnabled(true). update() writes the grey triple for STATUS_NO_INPUT and STATUS_DISABLE and the gradient triple for STATUS_BIDABLE. updateRiskButton() writes the grey triple for STATUS_RISK_MAX and the gradient triple for STATUS_RISK_WARNING and STATUS_RISK_NORMAL. That makes eighteen lines that only say "enabled" or "disabled". The pairing is easy to break: the two colour resources differ only in name, so a copy could end up with the gradient background, plain white text and a false flag without anyone noticing.

I want one private method that takes a boolean and applies the matching background, text colour and flag. It keeps the current call order: background, then colour, then setEnabled. Each of the six sites becomes a single call. The trailing comments 不能出价 and 可出价 stay on the calls where they are now. I looked at removing the background swap entirely with a state-list drawable driven by the enabled flag. That would mean new resources and a possibly different look, which goes beyond simplifying this class. I also leave the minus-icon handling in update() alone. It has its own repeated enabled-plus-image pairs, but extracting those is a separate concern and it has conditions of its own.

Order matters in two places, and I keep both. In STATUS_NO_INPUT the button is styled before uiEditor.setText(""). That setText can re-enter the watcher's empty branch and call update() again, so the new call stays above it. The early returns on withintenSecond in STATUS_BIDABLE, STATUS_RISK_WARNING and STATUS_RISK_NORMAL stay before the styling call, so within the time window the button is still left untouched. STATUS_RISK_MAX still styles the button unconditionally.

Two examples. With mStatus equal to STATUS_DISABLE, the button currently ends up with the grey drawable, R.color.white text and enabled set to false. After the change it gets the same three values from one call with false. With mRiskStatus equal to STATUS_RISK_NORMAL and withintenSecond false, it currently gets the gradient selector, R.color.stheme_color_white and enabled set to true. After the change that comes from one call with true, and uiAddPrice and the warning visibility are still set before it, as they are now. Nothing a caller sees changes. getValide() reads only uiAddPrice, and the listener path is untouched.

A test should drive each of the three input states and each of the three risk states. For each one it should assert the button's isEnabled, background and text colour, and these must match the current pairs. It should also check that with setWithinTime(true) a bidable or normal-risk redraw leaves a previously disabled button disabled. Another check: after an empty input the button is grey and disabled, even though the watcher calls updateRiskButton() before update().

@@ -490,9 +490,7 @@
             case STATUS_NO_INPUT://无输入值
                 uiReducePriceIcon.setEnabled(false);
                 uiReducePriceIcon.setImageResource(R.mipmap.cyp_ic_minus_disabled);
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_car_detail_offer_btn_grey_bg));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.white));
-                bid_user_defined_tv.setEnabled(false);
+                setBidButtonEnabled(false);
                 // With the watcher attached, this setText re-enters it through the empty branch.
                 // That branch nulls mCustomPrice and calls update() again with the watcher
                 // detached, so the recursion stops there.
@@ -509,16 +507,12 @@
                     uiReducePriceIcon.setEnabled(true);
                     uiReducePriceIcon.setImageResource(R.mipmap.cyp_ic_minus_enabled);
                 }
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
-                bid_user_defined_tv.setEnabled(true);
+                setBidButtonEnabled(true);
                 break;
             case STATUS_DISABLE: //不可出价(小于设定最小出价)
                 uiReducePriceIcon.setEnabled(false);
                 uiReducePriceIcon.setImageResource(R.mipmap.cyp_ic_minus_disabled);
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_car_detail_offer_btn_grey_bg));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.white));
-                bid_user_defined_tv.setEnabled(false);
+                setBidButtonEnabled(false);
                 if (mCustomPrice.compareTo(mMinimumBidablePrice) <= 0) {
                     uiReducePriceIcon.setEnabled(false);
                 }
@@ -538,28 +532,33 @@
             case STATUS_RISK_MAX:
                 car_bid_offer_warning_tv.setVisibility(View.VISIBLE);
                 uiAddPrice.setEnabled(false);
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_car_detail_offer_btn_grey_bg));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.white));
-                bid_user_defined_tv.setEnabled(false); //不能出价
+                setBidButtonEnabled(false); //不能出价
                 break;
             case STATUS_RISK_WARNING:
                 if (withintenSecond) return;
                 car_bid_offer_warning_tv.setVisibility(View.VISIBLE);
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
-                bid_user_defined_tv.setEnabled(true);
+                setBidButtonEnabled(true);
                 break;
             case STATUS_RISK_NORMAL:
                 if (withintenSecond) return;
                 uiAddPrice.setEnabled(true);
                 car_bid_offer_warning_tv.setVisibility(View.GONE);
-                bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-                bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
-                bid_user_defined_tv.setEnabled(true);//可出价
+                setBidButtonEnabled(true);//可出价
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置确认出价按钮的背景、文字颜色及是否可点击
+     */
+    private void setBidButtonEnabled(boolean enabled) {
+        bid_user_defined_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(),
+                enabled ? R.drawable.cyp_common_primary_btn_gradient_bg_selector : R.drawable.cyp_car_detail_offer_btn_grey_bg));
+        bid_user_defined_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(),
+                enabled ? R.color.stheme_color_white : R.color.white));
+        bid_user_defined_tv.setEnabled(enabled);
     }
 
     /**
